The schedule fragment only gets its injected fields during its first attach, and nothing tells it or anyone else when that has happened. Setup that needs those fields has to be placed carefully in later lifecycle methods, and anything that wants to prepare work earlier, such as a caller that configures the fragment right after creating it, has no safe way to do so. I want a way to ask whether injection has run, a subclass hook that fires once right after injection, and a way to register work that runs as soon as the injected fields are usable.

Today this base class injects fields from `inject()`, which runs from `initContextWrapper()` during the first `onAttach`. `inject()` flips the `injected` flag, casts the generated component to `ScheduleFragmentInjector` and injects the schedule fragment, and then returns. Nothing happens after that point. The subclass is never told that its injected fields are ready. The only signal is the public mutable `injected` field, which nobody outside should be writing.

The practical gap shows up in two places. A subclass that wants to finish setup from injected objects must guess which lifecycle callback is late enough. A caller that builds the fragment and wants to attach behaviour that depends on injected state has to wait until after the fragment is added, and has to remember to do it then. Both are ordering problems. This class is the one place that knows exactly when injection completes, so it is the right place to announce it.

I want three small pieces. The first is `isInjected()`, a read-only view of the flag that callers can use instead of the field. The second is a protected `onInjected()` hook with an empty default, called once right after the injector returns. The third is `runAfterInjection(Runnable)`. It runs the action immediately if injection already happened. Otherwise it queues the action and runs it during the first attach, directly after the hook.

I considered letting subclasses override `inject()` and call super. It is public and non-final, so it is technically possible, but the method also holds the unsafe cast and the once-only guard. An override that forgets to call super silently drops injection. A dedicated hook keeps that logic sealed. It also makes the ordering explicit: fields first, then the hook, then queued work.

I also considered running queued actions from `onAttach`. That would split the knowledge of "injection is done" across three methods. Both `onAttach` overloads already end in `initContextWrapper()`, which calls `inject()`, so hanging the notification off `inject()` covers both paths with one call site. It also keeps the existing once-only guarantee. The notification sits inside the same `if (!injected)` block, so a second attach neither reinjects nor replays the hook or the queue.

By the time `inject()` runs, `initContextWrapper()` has already assigned `contextWrapper`. That means `getContext()` inside the hook or a queued action returns the Hilt wrapper rather than null. `getContext()` checks `super.getContext()` first, and the fragment is mid-attach at that moment, so the host context is set. That is the context these callbacks should see.

The queue is a plain `ArrayList` guarded by nothing. That matches the rest of the fragment lifecycle, which runs on the main thread; only the component manager uses a lock, because `generatedComponent()` can be reached from elsewhere. I add `java.util.ArrayList` and `java.util.List` imports for it. The queue is drained in registration order.

Draining copies the list and clears it before running anything. There are two edge cases here. First, an action that itself calls `runAfterInjection` sees `injected == true` and runs at once instead of being appended to a list that is being iterated, so there is no concurrent modification. Second, if an action throws, the queue is already empty, so a later attach cannot replay half-run work. Since `inject()` is guarded by the flag anyway, replay would not happen, but clearing first keeps the state honest.

A null action is rejected up front with `Preconditions.checkNotNull` from the same `dagger.hilt.internal.Preconditions` the file already uses for `checkState`. Without that check, a null would sit in the queue and only fail later inside `inject()`, far from the caller that passed it. The `injected` flag itself stays public and keeps its current behaviour, because other code may probably still read it. The new accessor is simply the preferred way to ask.

Here is an example with the present lines. A caller creates the fragment and wants to run action A that reads an injected field. It has no hook, so it either reads the field too early and gets an uninitialised value, or it must schedule A itself after the transaction commits. With the new lines, calling `runAfterInjection(A)` before the fragment is added puts A in the queue, and `isInjected()` returns false. When the fragment attaches, `inject()` sets the flag, injects, calls `onInjected()`, then runs A exactly once. A second attach with the same activity runs nothing. If the same caller later registers action B, B runs immediately on the calling thread, because `isInjected()` now returns true.

The class header comment gains a sentence saying that work needing injected fields can be queued until injection runs. The comment in `initContextWrapper()` about not reinjecting stays true as written. The subclass keeps working unchanged: it passes its layout id to the constructor, and nothing it relies on is renamed or removed. It only gains an optional hook.

A test should pin down these cases. An action registered before attach runs once, after the injected fields are set and after `onInjected()`. Actions run in registration order. An action registered after attach runs synchronously. A nested registration from inside a queued action runs immediately. A second `onAttach` call runs neither the hook nor any action again. Passing null throws at registration time.

@@ -3,7 +3,8 @@
  * manager lazily, wraps the host context so lookups reach that component, and injects fields once.
  * Attaching creates the context wrapper and triggers injection, which casts this to the schedule
  * fragment type, so only that subclass may extend it. The same wrapper backs getContext, and the
- * layout inflater and default view model factory also route through Hilt.
+ * layout inflater and default view model factory also route through Hilt. Work that needs injected
+ * fields can be queued before attach and runs once, right after injection and the onInjected hook.
  */
 package app.mibenex.rx2;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableScheduleFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * Guards the one-time creation of the component manager.
@@ -30,10 +34,42 @@
    public final Object componentManagerLock = new Object();
    public volatile FragmentComponentManager cachedComponentManager;
    public boolean injected = false;
+   /**
+    * Actions registered before injection ran; drained in registration order right after it.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
    public ContextWrapper contextWrapper;
 
    public InjectableScheduleFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Returns true once the fields of this fragment have been injected.
+    */
+   public final boolean isInjected() {
+      return injected;
+   }
+
+   /**
+    * Runs the action once injected fields are usable. If injection already happened the action
+    * runs immediately on the calling thread; otherwise it is queued and runs during the first
+    * attach, right after injection and after {@link #onInjected()}.
+    */
+   public final void runAfterInjection(Runnable action) {
+      Preconditions.checkNotNull(action, "action must not be null");
+      if (injected) {
+         action.run();
+      } else {
+         pendingAfterInjection.add(action);
+      }
+   }
+
+   /**
+    * Called once, right after injection, while the fragment is attaching. Subclasses may override
+    * it to finish setup that needs injected fields. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
 
@@ -94,6 +130,19 @@
          ScheduleFragmentInjector injector = ((ScheduleFragmentInjector) generatedComponent());
          injector.injectMibeNexEquipmentDetailScheduleFragment(
                  UnsafeCasts.<MibeNexEquipmentDetailScheduleFragment>unsafeCast(this));
+         // Fields are set and the context wrapper exists, so the hook and queued work may use both.
+         onInjected();
+         drainPendingAfterInjection();
+      }
+   }
+
+   private void drainPendingAfterInjection() {
+      // Copy and clear first: actions that register more actions see injected == true and run at
+      // once, and nothing queued can run twice even if an action throws.
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
